The generator has six brainwave beats (alpha, beta, delta, gamma, mu and theta), and each has a short title string and a tip string. Code that holds a beat's name has no way to get those two strings from it and must spell out each field by hand. I want a lookup from a beat name to its title and tip ids, with a clear failure for an unknown name.

The string group copies each R.string id under the same name. The generator_beat_ entries come in pairs, a _short_title and a _tip for each of alpha, beta, delta, gamma, mu and theta. The only way to reach one is to write the full field name, as WhiteNoiseGenerator does with generator_beat_beta_short_title when it fills in a title. Code that has the beat as a value, such as a string from a bundle or a list of beats, must keep its own six-way mapping. That copy can silently fall out of step with the pairs listed here. The comment above the pairs already treats them as a set keyed by beat name, but nothing in the class lets anyone use them that way.

I will add two static methods at the end of the string group. generatorBeatShortTitle(String) and generatorBeatTip(String) each switch on the lower-case beat name and return the matching constant from the same group. Placing them in string keeps the lookup next to the fields it reads. Anyone who adds a beat then sees both places to extend.

I considered public int arrays ordered like the entries. Callers could write into such arrays. They would also tie callers to the character order of the names, which the comments say exists only to make gaps easy to spot. A switch over names has neither problem and needs nothing beyond the language. Reflection on R by field name would also work, but it is slow, and it gives up the compile-time break on renames that the header comment relies on.

The names must match the field spelling exactly. "Beta" or " beta" is not a beat, so the default branch throws IllegalArgumentException with "Unknown beat: " followed by the name. I chose that over returning 0, which is an invalid resource id and would only fail later inside getString. A null name throws NullPointerException from the string switch, which is fine for a programming error. The existing fields stay as they are, so every current reference to ResourceIds.string, ResourceIds.id and the other groups compiles and gets the same value.

The header comment says the class holds no logic or state beyond the copies. Once these lookups exist that is false, so it has to mention them. A test should check that all six names map to their fields for both methods. For example, generatorBeatTip("gamma") must equal generator_beat_gamma_tip and generatorBeatShortTitle("mu") must equal generator_beat_mu_short_title. It should also check that "Beta" and "" throw IllegalArgumentException. Today a caller with the name "theta" in hand can only write generator_beat_theta_short_title directly. With the lookup, generatorBeatShortTitle("theta") returns that same id.

@@ -1,8 +1,9 @@
 /*
  * Mirrors resource ids from the R class of com.zenvira.whitenoise.pro. Each constant reads the R
  * field with the same name in the nested class of the same name, so ResourceIds.string.cancel
- * yields exactly R.string.cancel. The class holds no logic or state beyond these copies. Renaming
- * or removing a resource in R makes this class fail to compile. A new resource can only be reached
+ * yields exactly R.string.cancel. Apart from two lookups in the string group that map a beat name
+ * to its generator_beat_ ids, the class holds no logic or state beyond these copies. Renaming or
+ * removing a resource in R makes this class fail to compile. A new resource can only be reached
  * through ResourceIds once a matching line is added to the right nested class.
  */
 package com.zenvira.whitenoise.library;
@@ -168,5 +169,41 @@
         public static final int set_frequency_desc = R.string.set_frequency_desc;
         public static final int sound_details = R.string.sound_details;
         public static final int stop = R.string.stop;
+
+        /**
+         * Returns the generator_beat_ short title id for a beat name, one of alpha, beta, delta,
+         * gamma, mu or theta, written in lower case exactly as in the field names above.
+         *
+         * @throws IllegalArgumentException if the name is not one of the six beats
+         */
+        public static int generatorBeatShortTitle(String beat) {
+            switch (beat) {
+                case "alpha": return generator_beat_alpha_short_title;
+                case "beta": return generator_beat_beta_short_title;
+                case "delta": return generator_beat_delta_short_title;
+                case "gamma": return generator_beat_gamma_short_title;
+                case "mu": return generator_beat_mu_short_title;
+                case "theta": return generator_beat_theta_short_title;
+                default: throw new IllegalArgumentException("Unknown beat: " + beat);
+            }
+        }
+
+        /**
+         * Returns the generator_beat_ tip id for a beat name, accepting the same names as
+         * generatorBeatShortTitle.
+         *
+         * @throws IllegalArgumentException if the name is not one of the six beats
+         */
+        public static int generatorBeatTip(String beat) {
+            switch (beat) {
+                case "alpha": return generator_beat_alpha_tip;
+                case "beta": return generator_beat_beta_tip;
+                case "delta": return generator_beat_delta_tip;
+                case "gamma": return generator_beat_gamma_tip;
+                case "mu": return generator_beat_mu_tip;
+                case "theta": return generator_beat_theta_tip;
+                default: throw new IllegalArgumentException("Unknown beat: " + beat);
+            }
+        }
     }
 }
